When the activity's question list is replaced or resized and the pager is told its data changed, pages that already exist are never rebuilt. They keep showing the old question text and image, the old question list, and a stale counter such as 3/10 after the list has shrunk to eight. A data change should rebuild exactly the pages whose question or total no longer matches, and leave the others in place.

The adapter inflates a fresh page in instantiateItem and binds it once. It fills the serial counter from position + 1 and QuestionActivity.questionDataList.size(), the text from the item's getName(), and the image from getUrl(). It then returns the view as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. When the activity probably swaps or edits the static list and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every answer is "unchanged", so the current page and its offscreen neighbours keep the content bound at inflation time. Only pages created later reflect the new list.

The usual quick fix is to return POSITION_NONE for every page. That rebuilds all live pages on every notification, resets any scroll inside the inner RecyclerView, and reloads images even when nothing about the page changed. I would rather record, on each page, what it was bound to: its position, the question object at that position, and the list size used in the counter. getItemPosition can then compare that record with the current list. I keep the view itself as the key, so isViewFromObject and destroyItem stay as they are. The record goes in the view's tag through a small private static holder. Wrapping the key in a new object would change the identity that those two methods rely on.

The comparison has to cover several cases. If the record is missing or the list is now null, the page is stale. If the stored position is at or beyond the new size, the page points past the end. If the stored total differs from the current size, the "n/total" counter is wrong even when the question is the same. If the object at that position is a different instance, the text and image belong to another question. I compare the question by reference, because the element type exposes only getName and getUrl here and equality on it is not guaranteed. A reloaded list therefore rebuilds its pages even if the contents look identical, which is the safe direction. In every other case the page is still correct and POSITION_UNCHANGED keeps it.

Take a list of ten questions with the user on position 2, which shows "3/10". The list is replaced by eight new questions and the pager is notified. Today the page keeps "3/10" and the old text. With the check in place, total 10 differs from size 8, so the page reports POSITION_NONE, is destroyed, and is re-instantiated as "3/8" with the new question. If instead only the item at position 5 is replaced in a ten-item list, the pages at 2 and 3 report unchanged and stay put, and only a live page at 5 is rebuilt.

A test should notify after shrinking the list, after replacing one element, and after a no-op notify. It should assert which keys get POSITION_NONE and that an untouched page keeps the same view instance.

@@ -68,6 +68,37 @@
         // instantiateItem returns the page View as its key, so reference equality is enough to
         // match a view to its page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page remembers what it was bound to, so after notifyDataSetChanged only pages whose
+        // question, position or counter total no longer match the list are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState) || QuestionActivity.questionDataList == null) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int size = QuestionActivity.questionDataList.size();
+        if (state.position >= size || state.total != size || QuestionActivity.questionDataList.get(state.position) != state.question) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was bound to when it was instantiated, stored in the page view's tag.
+     */
+    private static final class PageState {
+        final int position;
+        final Object question;
+        final int total;
+
+        PageState(int position, Object question, int total) {
+            this.position = position;
+            this.question = question;
+            this.total = total;
+        }
     }
 
     @Override
@@ -160,6 +191,8 @@
         });
         rvQuestion.setAdapter(questionListAdapter);
 
+        view.setTag(new PageState(position, QuestionActivity.questionDataList.get(position), QuestionActivity.questionDataList.size()));
+
         // The page must be attached to the container before it is returned as the key.
         container.addView(view);
         return view;
